When ARouter starts, it is told to load four fixed route-table class names, whether or not those classes exist in the build. ARouter only generates the app's interceptor and provider tables when the app actually declares interceptors or providers. If one of these tables is absent, for example because the last interceptor was dropped, ARouter is still handed its name and start-up fails trying to load it.

The router should be given only the table names that are really present in the running build. A missing optional table should then simply be left out instead of breaking start-up.

Today `seedRouterCache` writes the whole `ROUTER_CLASSES` array into the "SP_AROUTER_CACHE" preferences under "ROUTER_MAP". It also writes the current version name and code, so ARouter treats the cache as valid and reads its table names from there. ARouter then loads each name it finds there. The array is a fixed list of four names, and nothing checks that each one corresponds to a class that exists.

Two of those names are owned by ARouter's own api library ("$$arouterapi"). The other two ("$$Interceptors$$app" and "$$Providers$$app") are generated from the app's own annotations. The annotation processor emits an interceptor or provider table only when there is something to put in it. So the list can easily name a class the build never produced.

Take a build in which the app has no interceptors. Under the present lines, "ROUTER_MAP" holds all four names. ARouter probably calls `Class.forName` on "ARouter$$Interceptors$$app", gets a `ClassNotFoundException`, and init fails. Under the new lines, "ROUTER_MAP" holds the three names that can be found, and init loads those three. In the normal build where all four tables exist, the stored set is the same four names as today.

I could drop the app names from the array and let each part register its interceptors by hand, the way the routes go through each `RouteTable`. That would mean hand-writing interceptor registration, which the generated tables already do. I could also catch the failure around `ARouter.init`, but then a single missing table would throw away the ones that are present.

Filtering the seeded set is narrower and keeps the fixed list as the single source of names. The list now names the tables the build may contain, and the seeding keeps the ones it can find.

The check uses `Class.forName(name, false, loader)` with the context's class loader. Passing false means the lookup only resolves the class and never runs a static initialiser; ARouter will load and instantiate the class itself moments later. I catch `ClassNotFoundException` and also `LinkageError`. The second covers `NoClassDefFoundError`, which is what a class with an unresolvable dependency usually throws. Under Robolectric the application's class loader is probably the sandbox loader that holds the test classpath, so the generated tables should resolve there just as on a device. That still has to be checked in a test run.

The filter lives in a package-private static method, `availableRouterClasses(ClassLoader)`, which returns a fresh `HashSet`. A test can call it directly without building an `Application`. With the normal class loader, the test should expect all four names back. With a class loader that cannot see the app tables, it should expect only the "arouterapi" names. The empty case follows from the same loop: if no name resolves, the stored set is empty and ARouter finds no tables. That state is no worse than a missing table today.

The preference keys, the version fields and the `apply()` call stay as they are. The only difference a caller can notice is that absent names no longer reach "ROUTER_MAP". `RouterSetup.init(this)` in the common application keeps its signature and behaviour. `ROUTER_CLASSES` keeps its name and its four entries. `Arrays` is no longer used once the set is built in a loop, so that import goes and `Set` comes in.

The class comment says the cache is given "those names". I adjust it to say that only the names present in the build are given. The array gets a short comment saying that its app entries are optional tables.

@@ -7,8 +7,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Brings ARouter up at start with every part's route table.
@@ -17,10 +17,15 @@
  * by scanning the APK's dex, and keeps their names in its cache for later starts of the same version. A host
  * without dex (Robolectric) finds none there, so the cache is given those names before init, and init loads
  * them from it: ARouter's own services (/arouter/service/interceptor, /arouter/service/autowired) and the
- * app's interceptors. The app's routes come from each part's hand-written RouteTable.
+ * app's interceptors. Only the names whose class is in the build are given, since init fails on a name it
+ * cannot load. The app's routes come from each part's hand-written RouteTable.
  */
 public final class RouterSetup {
 
+    /**
+     * The tables the build may hold. The arouterapi ones come with ARouter; the app ones are generated only
+     * when the app declares interceptors or providers, so they may be absent and are then left out of the cache.
+     */
     static final String[] ROUTER_CLASSES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
@@ -57,7 +62,7 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTER_CLASSES)))
+                    .putStringSet("ROUTER_MAP", availableRouterClasses(context.getClassLoader()))
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .apply();
@@ -65,4 +70,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The names in {@link #ROUTER_CLASSES} whose class the loader can find, looked up without being
+     * initialised. A table that is not in the build is left out, so init does not fail on it.
+     */
+    static Set<String> availableRouterClasses(ClassLoader loader) {
+        Set<String> available = new HashSet<>();
+        for (String name : ROUTER_CLASSES) {
+            if (isLoadable(name, loader)) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isLoadable(String name, ClassLoader loader) {
+        try {
+            Class.forName(name, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
